The armour tests only ever look at complete sets of a single core. Each core's four pieces are put on and the player's total is compared with the core's set figure. Nothing checks that a single piece counts on its own, that pieces from different cores add up, or that taking a piece off or swapping it changes only that slot. Nothing checks that an armour piece held in the hand adds no armour. A set bonus or slot mix-up could hide behind the full-set totals, so partial and mixed sets should be covered as well.

Today the armour test has one loop over `CoreType.values()`. For each core it casts the four items to `ArmorItem`, puts each one into `armor.getType().m_266308_()` and then compares `player.m_21133_(Attributes.ARMOR)` and the toughness with `core.getTotalArmor()` and `core.getTotalToughness()`. Before that, the test reads the infernal helmet's material and finds a slot value of 3 through `m_7366_(helmet.getType())`. Those are the only armour readings, and all of them are for whole sets of one core. A total that came from a set bonus, or from two pieces landing in the same slot, would pass as long as the set figure matched.

The gap I want to close is the per-piece behaviour. Wearing one piece should add exactly that piece's slot value. A mixed outfit should be the sum of its pieces. Replacing a helmet should change only the head slot's share. Clearing a slot should remove only that piece. An armour item held in the main hand should add nothing. The last point mirrors the existing check that an off-hand rapier leaves damage and speed at 1.0 and 4.0.

The equip step, which casts to `ArmorItem`, picks the slot from the type and sets a new stack, is needed again by the new test. I move it into a small helper, `wear`, next to `held` and `speed`. It returns the `ArmorItem` so callers can read its material. The existing loop then calls the helper instead of repeating the two lines. That loop also gains one sharper check: the sum of `m_7366_` over the four pieces must equal `core.getTotalArmor()`. This ties the set figure to the material's per-slot values rather than only to the attribute total. The per-core message `core.name()` stays on every assertion, and the toughness and knockback checks are unchanged.

I could write the expected numbers for the mixed set as literals. But the only per-slot value the file states is the infernal helmet's 3, and inventing the others would be guessing. Instead the new test reads each piece's `getMaterial().m_7366_(getType())` and builds the expected total step by step. It starts from whatever the bare player reads for `Attributes.ARMOR`, so the test does not assume the player's base is zero.

Take the first step of the mixed outfit. With nothing worn, the reading is `bare`. After `wear("infernal_helmet")` the reading must be `bare + 3`. The outfit then adds frost_chestplate, storm_leggings and void_boots, one piece from each core, so that no single core's set total could match by chance. After each piece the reading must equal the running sum, and the assertion message names the piece that broke it. Next, wearing frost_helmet must replace the infernal helmet's 3 with the frost helmet's value and leave the other three slots alone. Clearing the head slot with `ItemStack.f_41583_` must then leave `bare` plus the chestplate, leggings and boots.

For the held check I use the existing `held` helper with `storm_chestplate` and `Attributes.ARMOR`. `held` replaces the main hand and reads the attribute. The reading must equal the running total, because a chestplate's modifiers apply only in its own armour slot. The main hand is empty before that call in the new test, so the reading is exactly what the worn pieces give.

There are a few edge cases. `getTotalArmor()` is compared through the double overload with a 1e-6 tolerance, as the existing comparison against `m_21133_` already is, so it works whether the set figure is stored as an int or a double. The player field is created fresh for each test method, so the mixed outfit starts from an empty body and cannot inherit the last core's full set from the other armour test. I do not try per-piece toughness, because the file reads toughness only as a set total and I would rather not guess at the material's per-slot toughness accessor.

Nothing outside this test class changes, and no existing assertion is loosened. The full-set loop checks what it did before plus the per-slot sum, and the new test adds the partial, mixed, swapped, cleared and held cases.

@@ -57,6 +57,13 @@
         return ((DiggerItem) item(tool)).m_8102_(new ItemStack(item(tool)), block.defaultBlockState());
     }
 
+    private ArmorItem wear(String name) {
+        // Puts the piece in the slot its type maps to, replacing whatever was worn there.
+        ArmorItem armor = (ArmorItem) item(name);
+        player.setItemSlot(armor.getType().m_266308_(), new ItemStack(armor));
+        return armor;
+    }
+
     @Test
     void creativeTabListsWeaponsCoreWeaponsToolsArmourMaterialsThenBlocks() {
         CreativeModeTab tab = ModCreativeTabs.WEAPONRY_TAB.get();
@@ -150,16 +157,45 @@
 
         // Each core's four pieces go to the slots their types map to and overwrite the previous
         // core's, so each check reads exactly one full set.
+        // The set total must also equal the sum of the material's per-slot values.
         for (CoreType core : CoreType.values()) {
+            int slotSum = 0;
             for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-                ArmorItem armor = (ArmorItem) item(core.getId() + "_" + piece);
-                player.setItemSlot(armor.getType().m_266308_(), new ItemStack(armor));
+                ArmorItem armor = wear(core.getId() + "_" + piece);
+                slotSum += armor.getMaterial().m_7366_(armor.getType());
             }
+            assertEquals(core.getTotalArmor(), slotSum, 1e-6, core.name());
             assertEquals(core.getTotalArmor(), player.m_21133_(Attributes.ARMOR), 1e-6, core.name());
             assertEquals(core.getTotalToughness(), player.m_21133_(Attributes.ARMOR_TOUGHNESS), 1e-6, core.name());
         }
         // Read after the loop, so this is the set of the last core in CoreType declaration order.
         assertEquals(0.4, player.m_21133_(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+    }
+
+    @Test
+    void mixedAndPartialArmourCountsOnlyThePiecesWornInTheirSlots() {
+        double expected = player.m_21133_(Attributes.ARMOR);
+        // One piece from each core, so no single core's set total can match by accident.
+        for (String name : List.of("infernal_helmet", "frost_chestplate", "storm_leggings", "void_boots")) {
+            ArmorItem armor = wear(name);
+            expected += armor.getMaterial().m_7366_(armor.getType());
+            assertEquals(expected, player.m_21133_(Attributes.ARMOR), 1e-6, name);
+        }
+
+        // Swapping the helmet replaces only the head slot's value.
+        ArmorItem infernalHelmet = (ArmorItem) item("infernal_helmet");
+        ArmorItem frostHelmet = wear("frost_helmet");
+        expected += frostHelmet.getMaterial().m_7366_(frostHelmet.getType())
+                - infernalHelmet.getMaterial().m_7366_(infernalHelmet.getType());
+        assertEquals(expected, player.m_21133_(Attributes.ARMOR), 1e-6);
+
+        // Clearing the head slot drops the helmet's value and keeps the other three pieces.
+        player.setItemSlot(frostHelmet.getType().m_266308_(), ItemStack.f_41583_);
+        expected -= frostHelmet.getMaterial().m_7366_(frostHelmet.getType());
+        assertEquals(expected, player.m_21133_(Attributes.ARMOR), 1e-6);
+
+        // A chestplate held in the main hand adds nothing, just as an off-hand weapon does not.
+        assertEquals(expected, held("storm_chestplate", Attributes.ARMOR), 1e-6);
     }
 
     @Test
